When loading the fresh plan fails, the exception goes to the crash reporter and the screen is left with the last plan, or none at all. It cannot tell that apart from a load still in progress, and nothing offers the customer another attempt. Let the screen observe whether the plan is not yet requested, loading, loaded or failed, and let it ask for another attempt after a failure. A repeated OnCreate should replace the load in progress instead of running a second one beside it, so that the reported status always describes one load.

The pipeline in loadFreshPlanData has one exit for errors. Its catch block passes the exception to logAndReport, and after that the collection is over. Nothing in that block touches anything the screen observes. As the header comment says, the state stays at its last value, or at None if nothing arrived. A developer learns of the failure through the crash reporter, but the screen learns nothing.

That makes three situations look alike. Before OnCreate, during a slow load, and after a failed first load, the plan type is None in every case. A failure after a successful load is harder still to notice, because the old plan stays in place although no further cart or customer change will update it. The screen needs a separate signal, since the plan type alone cannot carry this information.

The signal I want has four values: IDLE before anything is requested, LOADING while the sources are awaited, LOADED once a plan type has been built, and FAILED when an exception has ended the pipeline. An enum is enough, because the exception already goes to the crash reporter and the screen probably has no use for its details. I nest the enum in the ViewModel so that its general name, LoadStatus, cannot clash with another type in the package.

The obvious alternative is a new field in FreshPlanState, set through reducer.setState. That type is declared elsewhere, and so is PlanEvent, which a retry event would have to extend. Changing either means touching other files and possibly every place that builds or matches them. A second StateFlow beside stateFlow, plus a public retry function, keeps the whole feature inside this class and leaves existing collectors alone. The one-off effect channel does not suit this either, because its effect type is Nothing and a status should still be readable after the screen is recreated.

A single status only makes sense if there is a single load. Today the comment in handleEvent says that repeated OnCreate events run pipelines side by side until the ViewModel is cleared. With two pipelines, one could fail while the other still updates the plan, and the status would show whichever wrote last. I therefore keep the Job that launchIn returns, and cancel it before starting the next load.

This changes what a second OnCreate does, and the change is deliberate. If the screen sends OnCreate twice, the present code has two collections, and both write freshPlanType on each cart change. With the new lines the first collection is cancelled, the status goes back to LOADING, and one collection remains. The plan already shown is not cleared meanwhile, because starting a load does not touch the reducer's state. The screen can keep displaying it or cover it with a progress indicator.

Cancellation must not look like a failure. The catch operator rethrows the cancellation of its own coroutine instead of handing it to the block, so a replaced load neither sets FAILED nor reaches the crash reporter. I also cancel first and set LOADING afterwards, which puts the new value last. This relies on events and retry calls arriving on the main thread, where viewModelScope runs. That is the normal arrangement for a ViewModel, but I should still check how the reducer delivers events.

The first example is a customer result that succeeds but holds null. The transform evaluates customer!!, which throws a NullPointerException, and catch receives it. Under the present lines the plan type stays None and the screen sees no change at all. Under the new lines the status goes from IDLE to LOADING when OnCreate is handled, and then to FAILED. The plan type is still None, but now the screen knows why and can offer another attempt.

The second example starts from a loaded plan. Suppose the cart total later delivers an error and the flow throws. At present the old plan simply remains, with nothing to mark it as out of date. With the change the status moves from LOADED to FAILED while the same plan stays in the state. A call to retry then sets LOADING and collects everything again, and the next complete set of values replaces the plan and sets LOADED.

I let retry act only when the status is FAILED. A double tap on a retry button would otherwise cancel the attempt that the first tap has just started. The first call sets LOADING before it returns, or possibly already a later value if the sources answer at once, so a second call during the load does nothing. Calling it while IDLE is ignored as well, which leaves OnCreate as the only way to begin the first load.

A change of customer or plan prices also needs care. transformLatest cancels the running inner combine and starts over, and until all five sources have answered, the state still holds the plan built for the earlier values. Leaving the status at LOADED would vouch for a plan that may belong to the previous customer. I therefore set LOADING at the top of the transform. On the first pass the status already has that value, and a StateFlow ignores an equal one. An ordinary cart change only recomputes the inner combine, so it does not bring LOADING back.

The order inside the two final blocks matters too. In the combine block I set LOADED after reducer.setState, so a screen is not told that the plan is ready before the update has been requested. Whether setState applies at once depends on the reducer, which I still have to check. In catch I set FAILED before reporting, because the cast to CrashReportHelperImpl throws if another implementation is injected, and the status should be right even then.

Retrying collects freshPlanInfoFlow a second time, so the plan-price source must allow repeated collection. A repeated OnCreate already depends on exactly that, so retry adds no new demand there. Several comments also have to move with the behaviour: the header, the remark about side-by-side pipelines, the description of loadFreshPlanData, and the note that only the state update has an effect, which stops being true once the status is written beside it.

Tests should drive the sources with controllable flows and a test main dispatcher. One should pin the sequence IDLE, LOADING, LOADED, and another the null customer ending in FAILED, followed by retry reaching LOADED once a real customer is available. A third should send OnCreate twice and check that a source has only one active collector and that FAILED never appears. The last should switch customers after a load and expect LOADING until the new plan is built. The crash reporter in these tests has to be a CrashReportHelperImpl because of the cast.

@@ -5,7 +5,8 @@
  * cart tab into a plan type built by FreshPlanStateFactory. Each changed plan-price result also
  * overwrites the shared Static_firestore.fs_applications_plan. Any exception upstream ends the
  * pipeline and goes to the crash reporter, leaving the state at its last value, or None if nothing
- * arrived.
+ * arrived. loadStatus tells the screen which of these stages the load is in, and after a failure
+ * retry() starts the pipeline again.
  */
 package com.garladex.jyg_order8.feature.purchase.shipping.plan
 
@@ -26,6 +27,10 @@
 import com.garladex.jyg_order8.shared.domain.user.customer.CustomerDataSource
 import com.garladex.jyg_order8.shared.utils.AnalyticsHelper
 import com.garladex.jyg_order8.domain.extension.filterNotLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,6 +52,32 @@
     private val analyticsHelper: AnalyticsHelper,
     private val crashReportHelper: CrashReportHelper,
 ) : ViewModel() {
+    /**
+     * The stage of the current load. FreshPlanState alone cannot show it, because its plan type
+     * looks the same before, during and after a failed load.
+     */
+    enum class LoadStatus {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** Sources are awaited. The plan type may still come from earlier values. */
+        LOADING,
+
+        /** The plan type was built from a complete set of values. */
+        LOADED,
+
+        /** An exception ended the pipeline. The plan type keeps its last value. */
+        FAILED,
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Always describes the one load held in loadJob. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /** The latest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
     /**
      * Cold flow: nothing runs until loadFreshPlanData collects it, and each collection calls the
      * use case again. Loading results are dropped and equal consecutive results are skipped, so
@@ -76,11 +107,20 @@
     val stateFlow = reducer.stateFlow
     val effectFlow = reducer.effectFlow
 
+    /**
+     * Loads the plan again after a failure. In any other status the call is ignored, so tapping
+     * twice does not restart an attempt that is already running.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+        loadFreshPlanData()
+    }
+
     private fun handleEvent(event: PlanEvent) {
         when (event) {
             is OnCreate -> {
-                // Every OnCreate launches a new collection in viewModelScope, so repeated events
-                // run pipelines side by side until the ViewModel is cleared.
+                // A repeated OnCreate replaces the load in progress, so only one pipeline runs
+                // at a time.
                 loadFreshPlanData()
             }
         }
@@ -95,16 +135,24 @@
     /**
      * The plan-price value is ignored in the transform but still gates it: nothing loads until
      * prices and customer have both emitted. A new value from either source cancels the running
-     * inner combine and restarts it. A null customer makes customer!! throw, and that exception
-     * lands in catch. The inner combine waits for all five sources and recomputes on any change,
-     * and the shipping price is awaited but unused.
+     * inner combine, restarts it and sets loadStatus back to LOADING. A null customer makes
+     * customer!! throw, and that exception lands in catch, which sets FAILED. The inner combine
+     * waits for all five sources and recomputes on any change, and the shipping price is awaited
+     * but unused.
+     *
+     * The previous load is cancelled before the new one starts. Its cancellation is not handled
+     * by catch, so a replaced load never sets FAILED.
      */
     private fun loadFreshPlanData() {
-        freshPlanInfoFlow
+        loadJob?.cancel()
+        _loadStatus.value = LoadStatus.LOADING
+        loadJob = freshPlanInfoFlow
             .combine(
                 flow = customerDataSource.getCustomer().filterSuccessDataOrThrowIfError()
             ) { result, customer -> result to customer }
             .transformLatest { (_, customer) ->
+                // The plan type on hand was built for the previous customer or prices.
+                _loadStatus.value = LoadStatus.LOADING
                 emitAll(
                     combine(
                         getCustomerFreshPlanInformationUseCase(
@@ -130,13 +178,17 @@
                         reducer.setState {
                             copy(freshPlanType = freshPlanType)
                         }
-                        // launchIn discards this Unit, so only the state update above has an
+                        // Set after the plan type, so that LOADED is not announced ahead of it.
+                        _loadStatus.value = LoadStatus.LOADED
+                        // launchIn discards this Unit, so only the two updates above have an
                         // effect.
                         Unit
                     }
                 )
             }
             .catch { e ->
+                // Set before reporting, so that the status is right even if the cast below throws.
+                _loadStatus.value = LoadStatus.FAILED
                 (crashReportHelper as CrashReportHelperImpl).logAndReport(e)
             }
             .launchIn(viewModelScope)
